The tours screen always shows everything a load returns. When a tournament list is long, the only way to find an entry is to scroll. The presenter should accept search text and narrow the list to tours whose names contain every typed word, ignoring case and word order. Blank text brings the whole list back. Narrowing must not trigger a load, must survive a refresh, and a tap must open the tour the user actually sees. If nothing matches, the no-data view appears. The screen must be able to read the current text back. The input field itself is separate work.

Today the presenter has one list, and everything hangs off it. A successful result is assigned to tours, the same list goes to view.showTours, onTourClicked indexes it by position, and the completion handler checks whether it is empty to choose between the no-data view and the list. That is consistent as long as the user sees every tour. It leaves no room for showing only some of them, because the displayed list and the loaded list are the same thing.

The tempting shortcut is to overwrite tours with the matching subset. That loses the rest: clearing the search text would need another load just to recover data that was in memory a moment ago. Filtering in the screen is the other shortcut, and it is worse in a quieter way. The activity passes a bare position to onTourClicked, so a list narrowed outside the presenter would make position 0 on screen mean a different tour from position 0 in tours, and the wrong one would open.

So I keep tours as the full result and add a second, private list, shownTours, holding the part that passes the filter. The view is given shownTours, taps index shownTours, and the emptiness check reads shownTours. tours is a public var, so I keep its name and type and refilter in its setter. That way the success handler's plain assignment updates both lists, and so does any assignment from elsewhere, which means taps still follow an assigned list as they do now.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the name with case ignored. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order from the title or leaves a double space. Word matching costs a few lines and suits names that tend to mix a title with a year. Tap handling already treats tour.name as possibly null and falls back to an empty string; I do the same, so a nameless tour matches no word and is only shown when there is no filter.

Take three loaded tours named Spring Cup 2015, City League 2016 and City Cup 2016. Under the present lines the view gets all three, and onTourClicked(0) always resolves to Spring Cup 2015. With the text "cup city" the words are "cup" and "city", only City Cup 2016 contains both, and the view gets a one-element list. onTourClicked(0) then resolves to City Cup 2016, and onTourClicked(1) is ignored because the bound is now the size of the shown list, which is 1.

With no filter the selection returns the very list it was given, not a copy. A caller that never touches the filter therefore gets the same list in view.showTours, the same tap targets and the same no-data decision as before. The existing screen test that taps positions 0 and 1 after start should be unaffected for that reason.

The delicate part is the no-data view while a load is running. Subscribing shows the loading indicator and hides the no-data view, and completion makes the decision later. If typing during a refresh turned the no-data view on straight away, it would appear next to the loading indicator and could be wrong once the new result arrives. I track whether a load is running in isLoadRunning, and while it is true filterTours updates the list but leaves the no-data view to the completion handler. The flag goes up on subscription and comes down on completion and also on a thrown error, since otherwise one failure would stop later filtering from touching the no-data view until another load completed.

I considered asking the disposable whether it is disposed instead of keeping a flag. It starts out disposed, so before the first load it would give the right answer, but after that I would be leaning on how the subscriber marks itself finished around its callbacks. A boolean set in the three places where the state really changes is easier to read and to trust.

Text can also arrive before anything is loaded. In that case tours is empty, there is nothing to narrow, and I only remember the text and its words without calling the view. When the first result comes in, the setter applies the filter and the view gets the narrowed list directly. A refresh works the same way: the filter stays in force and the new tours pass through it, so the user doesn't see the list jump back to full length.

A load that finishes with an error result calls view.showError and leaves tours alone, so completion still judges the list kept from before. That remains true, except that the judgement is now about the matching part. An earlier list with matches stays up; one in which nothing matches gives the no-data view, which is what the user would see without the refresh too. I leave the thrown-error path otherwise as it is, because how the indicator behaves there is a separate question.

I keep the raw text readable as filterQuery, settable only by the presenter. The activity gets its presenter through a delegate, so the presenter probably outlives a recreated screen, and a narrowed list under a blank search field would look like missing tours. The text is stored even when its words haven't changed, as when a trailing space is typed, but then I skip the redraw, because the list could not differ.

A test should pin the tap mapping first: narrow the list, tap 0, and check that the navigator receives the id of the visible tour. Beyond that I would cover word order and case, a nameless tour, blank text restoring the full list, and text set before start applying to the first result. It should also check that text with no match shows the no-data view, that refreshing keeps the filter, and that filtering never causes another call to the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads tours for one TitledId and drives a TournamentsView. start loads once, and refresh reloads
  * while skipping cached data. Only one load subscription is alive at a time; each new load
- * disposes the previous one. Successful results replace the tours list that tap handling reads,
- * and completion decides between the no-data view and the list.
+ * disposes the previous one. Successful results replace the full tours list. The view and tap
+ * handling use the part of it that passes the name filter, and completion decides between the
+ * no-data view and that part. Filtering works on loaded tours and never starts a load.
  */
 package ru.brararen.chgk.ui.activity.tournaments
 
@@ -35,7 +36,29 @@
     private var isStarted = false;
 
     private var navigator: TournamentsPresenter.Navigator? = null;
-    var tours : List<Tour> = listOf();
+    /**
+     * The full result of the last successful load, whatever the filter is. Assigning it applies
+     * the filter again.
+     */
+    var tours : List<Tour> = listOf()
+        set(value) {
+            field = value
+            shownTours = selectShown(value)
+        }
+    /**
+     * The part of tours that passes the filter, in the same order. Tap positions index this list.
+     */
+    private var shownTours : List<Tour> = listOf();
+    /**
+     * The filter text exactly as it was passed in, so a recreated screen can show it again.
+     */
+    var filterQuery : String = ""
+        private set
+    private var filterWords : List<String> = listOf();
+    /**
+     * True from subscription until the load completes or fails.
+     */
+    private var isLoadRunning = false;
     /**
      * It starts disposed, so the first dispose in loadTours is a no-op.
      */
@@ -52,15 +75,37 @@
         loadTours(true)
     }
 
+    /**
+     * Narrows the shown tours to those whose name contains every word of the query, ignoring case
+     * and word order. A blank query shows all tours again. The query also applies to later loads.
+     */
+    fun filterTours(query: String) {
+        filterQuery = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownTours = selectShown(tours)
+        // Without loaded tours there is nothing to narrow, so the query just waits for a result.
+        if (tours.isNotEmpty()) {
+            view.showTours(shownTours);
+            // A running load decides on the no-data view itself when it completes.
+            if (!isLoadRunning) {
+                updateNoData()
+            }
+        }
+    }
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator;
     }
 
     fun onTourClicked(position: Int) {
-        // Positions outside the current list are ignored, which covers taps that arrive after the
-        // list shrank.
-        if (position >= 0 && position < tours.size) {
-            val tour = tours[position]
+        // Positions refer to the shown list, not the full one. Positions outside it are ignored,
+        // which covers taps that arrive after a load or the filter shrank it.
+        if (position >= 0 && position < shownTours.size) {
+            val tour = shownTours[position]
             val info = TitledId(tour.id, tour.name ?: "")
             // The tour's position field picks the action. A tour with position 0 opens its
             // questions, while position 3 opens the tour menu.
@@ -70,6 +115,24 @@
                 navigator?.onTourMenuOpened(info)
             }
         }
+    }
+
+    /**
+     * Keeps the order of the source, and returns the source itself when no filter is set.
+     */
+    private fun selectShown(source: List<Tour>): List<Tour> {
+        if (filterWords.isEmpty()) {
+            return source
+        }
+        return source.filter { tour ->
+            // A tour without a name has no text to search, so it matches no word.
+            val name = tour.name ?: ""
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateNoData() {
+        view.showNoData(shownTours.isEmpty())
     }
 
     private fun requestTours() {
@@ -87,6 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    isLoadRunning = true;
                     view.showLoading(true);
                     view.showNoData(false);
                 }
@@ -94,23 +158,21 @@
                         { result ->
                             if (result.isNoError) {
                                 tours = result.tours
-                                view.showTours(tours);
+                                view.showTours(shownTours);
                             } else {
                                 view.showError(result.userError);
                             }
                         },
                         { t ->
+                            isLoadRunning = false;
                             RxJavaPlugins.getErrorHandler()?.accept(t);
                         },
                         {
+                            isLoadRunning = false;
                             // Runs once after the last emission. The no-data view depends on the
-                            // tours kept so far, so a failed refresh over an earlier list still
-                            // shows the list.
-                            if (tours.isEmpty()) {
-                                view.showNoData(true)
-                            } else {
-                                view.showNoData(false)
-                            }
+                            // tours kept so far and on the filter, so a failed refresh over an
+                            // earlier list still shows the part of it that matches.
+                            updateNoData()
                             view.showLoading(false);
                         }
                 )
